The pending chat count beside the chat entry in the navigation drawer goes stale. It is read only when the row is bound, so a drawer that was filled while nothing was pending still shows the plain label after new chats arrive, and an old count stays after the chats are read. Opening the drawer should show the count stored at that moment, in both shells and without any change to the activities that create the adapter. Only the label of chat entries should be updated. Other rows, clicks, icons and the label format stay as they are.

The number beside the chat entry is worked out inside the full bind of a menu entry. That branch writes the plain label, reads AppPrefs.getPendingChatsCount(), and then overwrites the label if the entry has one of the two chat icons, chat is enabled and the count is above zero. The comment there says it openly: the label changes only when the row is bound again. Nothing in that branch arranges for such a bind when the stored count moves.

The adapter also makes a rebind rare. SAME_ROW compares items by identity, so submitting a list with the same item objects changes nothing on screen. A drawer list is short and probably fits on one screen, so scrolling seldom recycles the chat row either. The likely result is a number frozen at whatever it was when the drawer was first filled.

Take a chat entry labelled "Chat", with chat enabled and a stored count of 0 at the first bind. The row reads "Chat". The count then becomes 3 and the user opens the drawer. Under the present lines no bind happens and the row still reads "Chat". With the refresh in place, the opening rewrites the label to "Chat (3)". The reverse case is just as misleading: a row bound at 3 keeps saying "Chat (3)" once the stored count is back to 0, and with the refresh it returns to "Chat".

The moment that matters is when the user is about to look, which is when the drawer moves. Both activities already pass their drawerLayout to the adapter, so the adapter can watch it and neither caller has to learn a new call. A public refresh method would be smaller here, but each shell would have to remember to call it, and forgetting would bring back exactly this staleness. Watching the preferences is another route, but it would tie the adapter to a storage key that only AppPrefs should know.

I use two drawer callbacks. onDrawerStateChanged with any state other than STATE_IDLE fires as a drag or a slide begins, so the label is corrected before the row is properly in view. Waiting only for onDrawerOpened would let the user watch the old number until the slide ends. I still handle onDrawerOpened, because a drawer opened without animation never leaves the idle state and reports only that it is open. It also picks up a count stored while the drawer was sliding.

These callbacks overlap, and the state change fires on closing too, so one opening can ask for the refresh two or three times. I accept that. Each request walks a short list and touches only chat rows. Remembering the last count shown and skipping equal values looks tidy, but one remembered number goes wrong if two chat rows are bound at different times: the later bind would record the new count and hide the fact that the earlier row is out of date.

For the update itself, calling notifyItemChanged without a payload would be correct but heavy. It would run the whole bind, which starts by hiding the icon and clearing the click, and the default item animator may cross-fade the row while the drawer slides. With a payload the row keeps its holder, and only the label needs writing. notifyDataSetChanged would be worse still, since it rebinds every row for one number.

That needs the bind overload that receives payloads. It takes the short path only when the item is a MenuEntry and the payload list is non-empty and consists solely of my marker. Everything else goes to super, which leads to the existing full bind. An empty payload list therefore behaves as today, and so would a different payload if someone adds one later. The marker is a plain private object compared by identity, so it cannot be confused with any other value.

The label rule must not exist twice, so it moves out of the menu branch into a helper that both the full and the partial bind call. It keeps the same conditions: one of the two chat icons, chat enabled, and a count strictly greater than zero. A count of 0 gives the plain label, and so does a count of 3 while chat is disabled. The partial path has to write the plain label as well as the numbered one, since it does not pass through the reset that clears the text. The helper assigns one or the other every time.

Registration follows the attachment of the adapter to its RecyclerView: the listener is added on attach and removed on detach. Registering at construction would leave it on the drawer after the adapter is replaced, and it would go on notifying rows nobody shows. The drawer layout is nullable, so both calls use the safe operator. With no drawer layout nothing is watched and the label behaves as it does now.

One limit remains on purpose. If the count changes while the drawer already stands fully open and still, the label waits until the drawer next moves or the row is bound again. Covering that would need a signal from whatever stores the count, which is a larger change than this one. The comment at the top of the file also needs a touch, because it says each bind first resets the shared views, and that will hold only for a full bind.

A test should bind a chat entry at 0, store 3, report a non-idle drawer state and expect "Chat (3)", then store 0, report the drawer as opened and expect "Chat". It should check that the icon stays visible and the click still works after the partial bind, and that an entry with another icon gets no change notification. A last case detaches the adapter and confirms that a drawer movement no longer triggers any.

@@ -1,8 +1,9 @@
 /*
  * Renders drawer rows built entirely in code: one LinearLayout with an icon and a label, reused
  * for every kind of item. The item's kind decides what the row shows and where its click goes: the
- * profile, a menu entry, a divider, an action, or the app version for anything else. Each bind
- * first resets the shared views, because a recycled row may have shown another kind.
+ * profile, a menu entry, a divider, an action, or the app version for anything else. Each full bind
+ * first resets the shared views, because a recycled row may have shown another kind. When the
+ * drawer moves, the chat rows get a partial bind that only brings their pending count up to date.
  */
 package drawer
 
@@ -42,6 +43,31 @@
     class RowHolder(val row: LinearLayout, val icon: ImageView, val label: TextView) : RecyclerView.ViewHolder(row)
 
     /**
+     * Refreshes the chat rows as the drawer starts to move, before they are fully in view. A drawer
+     * opened without animation stays idle and only reports that it is open.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) refreshPendingChats()
+        }
+
+        override fun onDrawerOpened(drawerView: View) = refreshPendingChats()
+    }
+
+    /**
+     * The drawer is watched only while a list shows these rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        drawerLayout?.addDrawerListener(drawerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        drawerLayout?.removeDrawerListener(drawerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The item's type is the view type, so rows of type 0 get the larger icon.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -64,6 +90,19 @@
         return RowHolder(row, icon, label)
     }
 
+    /**
+     * A refresh of the pending count rewrites only the label, so the icon and the click of the last
+     * full bind stay. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position).item
+        if (item is MenuEntry && payloads.isNotEmpty() && payloads.all { it === PENDING_CHATS }) {
+            bindMenuLabel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val drawerItem = getItem(position)
         // A recycled row keeps its icon visibility, click listener, minimum height and text, so
@@ -83,15 +122,7 @@
                 holder.row.setOnClickListener { listener.profileItemClicked() }
             }
             is MenuEntry -> {
-                holder.label.text = item.label
-                // Read at bind time from the count that ChatsViewModel.refreshChats stores, so the
-                // label changes only when the row is bound again.
-                val pending = AppPrefs.getPendingChatsCount()
-                // Only the chat entries, with the old or the new icon, show a count, and only when
-                // chat is on and the count is positive. A count of 3 gives "label (3)".
-                if (item.iconId == R.drawable.ic_chat_drawer || item.iconId == R.drawable.ic_chat_drawer_new) {
-                    if (AppPrefs.isChatEnabled() && pending > 0) holder.label.text = "${item.label} ($pending)"
-                }
+                bindMenuLabel(holder, item)
                 holder.icon.visibility = View.VISIBLE
                 holder.icon.setImageResource(item.iconId)
                 holder.row.setOnClickListener {
@@ -128,6 +159,29 @@
         }
     }
 
+    /**
+     * Only the chat entries, with the old or the new icon, show a count.
+     */
+    private fun showsPendingChats(item: MenuEntry) =
+        item.iconId == R.drawable.ic_chat_drawer || item.iconId == R.drawable.ic_chat_drawer_new
+
+    /**
+     * Reads the count that ChatsViewModel.refreshChats stores. It is shown only when chat is on and
+     * the count is positive. A count of 3 gives "label (3)".
+     */
+    private fun bindMenuLabel(holder: RowHolder, item: MenuEntry) {
+        val pending = AppPrefs.getPendingChatsCount()
+        val showCount = showsPendingChats(item) && AppPrefs.isChatEnabled() && pending > 0
+        holder.label.text = if (showCount) "${item.label} ($pending)" else item.label
+    }
+
+    private fun refreshPendingChats() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position).item
+            if (item is MenuEntry && showsPendingChats(item)) notifyItemChanged(position, PENDING_CHATS)
+        }
+    }
+
     companion object {
         /**
          * Rows compare by identity, so a new list rebinds every row whose item is a new object,
@@ -138,5 +192,8 @@
 
             override fun areContentsTheSame(oldItem: NavigationDrawerItem, newItem: NavigationDrawerItem) = oldItem === newItem
         }
+
+        /** The change payload of a row that needs only its pending count refreshed. */
+        private val PENDING_CHATS = Any()
     }
 }
